The async request methods do not guarantee one callback per request. If the caller's onSuccess throws, the same exception is passed to onFailure, so the caller is told the request both succeeded and failed. shutdown drops queued requests without telling anyone, so their callers wait forever.

Each async request should end in exactly one callback. onSuccess runs when a response arrives, and a failure inside the caller's own handler is not reported as a failed request. onFailure runs when the request fails, including when shutdown discards it before it starts.

All four async methods (postMultipartAsync, postUrlEncodedAsync, postBodyAsync and fetchAsync) have the same shape. An anonymous Runnable goes to `workers.submit`. Its `run` wraps the whole request in one try block that ends with `requestCallback.onSuccess(response)`. The catch prints the exception and calls `requestCallback.onFailure(e)`. Because onSuccess sits inside the try, anything the caller's success handler throws lands in that catch. The comment above postMultipartAsync even says so: any exception is passed to onFailure, "including one thrown by onSuccess itself".

Take an example. A fetchAsync call gets a 200 response, readStream returns the bytes, and onSuccess starts parsing them. The parse hits a NullPointerException. Today the callback has already received onSuccess with the bytes. It then receives onFailure with that NullPointerException from the same request. A caller that treats onFailure as "the request failed" may show an error, retry, or resolve a promise twice. The network request is fine; only the caller's handler broke. Reporting that as a request failure is wrong, and so is reporting twice.

The second gap is in `shutdown`. It calls `workers.shutdownNow()`, and its comment admits that queued requests are dropped without their callbacks being invoked. The pool has three threads. If three requests are running and two more are queued, shutdown discards those two. Neither onSuccess nor onFailure ever runs for them. A caller waiting for the callback, to hide a spinner or release a lock, waits forever. The program does call `requester.shutdown()` while it still holds a requester that other code feeds async requests, so this case can really happen.

Both problems break the same promise: a request handed to the pool must finish in exactly one of the two callbacks. I want to fix them together, because the second fix reshapes how tasks enter the pool anyway.

For shutdown to fail a dropped request, it needs that request's callback. `shutdownNow` returns the list of Runnables still in the queue. With `submit`, though, the executor wraps each Runnable in a FutureTask, and the list holds those wrappers, which do not expose the callback. If I use `execute` instead, the queue holds the exact object I passed in. So I add a small private static abstract class, CallbackTask, that implements Runnable and holds the RequestCallback. Each async method builds its anonymous task as a subclass of it. shutdown then walks the list that `shutdownNow` returns, and for every entry that is a CallbackTask it calls onFailure with a CancellationException. That exception type is in the standard library and says plainly that the request was cancelled, not that the network failed.

I considered another way: a synchronized set of pending callbacks, filled on submission and emptied when a task starts. That needs its own bookkeeping, and it races with the pool. A task could start between shutdown reading the set and the pool draining its queue, and then one request would get two callbacks again. Using the queued object itself avoids the race. `shutdownNow` removes each task from the queue before returning it, so a returned task never runs, and the onFailure from shutdown is its only callback.

CallbackTask also has two helpers, succeed and fail, and the anonymous tasks call these instead of the callback directly. succeed calls onSuccess inside its own try and only prints what the handler throws. So the catch in `run` now sees only exceptions from the request itself. fail does the same for onFailure. This is not cosmetic. `submit` used to swallow anything that escaped `run` into an unread Future. With `execute`, an escaping exception would reach the worker thread's uncaught-exception handler and kill the worker, and on some platforms that takes down the process. Guarding both handler calls keeps the old rule that a broken handler never disturbs the pool. Errors are not caught; they should still surface.

With the new lines, the same NullPointerException example goes differently. onSuccess runs once with the bytes. The exception from the handler is printed inside succeed. Nothing reaches the catch in `run`, so onFailure is never called. In the shutdown example, the three running requests finish and report through their own try. The interrupt from `shutdownNow` usually does not stop blocking URLConnection reads, but each running request still reports exactly once, as success or failure. The two queued requests each get one onFailure carrying a CancellationException with a message saying the requester shut down before the request started.

One behaviour changes in a way callers may notice. The onFailure for a dropped request runs on the thread that calls shutdown, not on a pool thread, because shutdown invokes it directly. I state this in the comment on shutdown. The comment in postMultipartAsync saying callbacks run on the pool thread stays true for every request that actually runs. Submitting after shutdown still makes the executor throw RejectedExecutionException straight to the caller, as the class header says. That path never had a callback and still has none.

The comments that the new behaviour makes false have to be mended. The class header now says that shutdown fails every request still waiting in the queue. The note in postMultipartAsync drops "including one thrown by onSuccess itself" and says that a handler exception is only printed. The shutdown javadoc no longer claims that dropped requests get no callback. Two imports are needed, java.util.List for the drained list and java.util.concurrent.CancellationException.

Inside each anonymous task, the request code stays exactly as it is: the same URL cleaning, headers, timeouts, multipart body and readStream call. Only three things change: the class it extends, the executor method that receives it, and the two callback calls at its end. The four tasks are adjacent, so each edit covers the end of one method and the start of the next, which keeps the surrounding code untouched. The synchronous methods (fetchBytes, postUrlEncoded, postMultipart) do not use callbacks and are not involved.

CallbackTask is static and only holds the callback. The anonymous subclasses are created in instance methods, so they still reach readStream, applyTimeouts and buildQuery on the enclosing requester. The catch in `run` keeps `e.printStackTrace()` before `fail(e)`, so request failures are still printed as before. onFailure has always been called with a caught Exception, so it accepts the CancellationException shutdown passes.

A test should pin down both halves of the promise. The first case is a callback whose onSuccess throws after a successful fetch: onSuccess must be called once and onFailure never. The second case fills all three workers with requests that stall, queues two more, and calls shutdown. Each queued callback must receive exactly one onFailure whose argument is a CancellationException, and must never receive onSuccess. A third check is that an onFailure handler which itself throws does not stop the pool from running the next queued request before shutdown.

@@ -5,7 +5,8 @@
  * static User-Agent, and applies the same timeouts before adding the caller's headers, which can
  * replace properties set earlier. Multipart requests write the text fields first and then each
  * image, compressed by ImageUtils with IGGConfigure's sample size and quality, between boundary
- * lines. shutdown stops the pool; after it, the executor rejects any further async submission.
+ * lines. shutdown stops the pool and fails every request still waiting in its queue; after it, the
+ * executor rejects any further async submission.
  */
 package com.syvitia.crm.common.http;
 
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -191,8 +194,9 @@
 								final Map<String, String> multipart, final int maxSizeKb,
 								final RequestCallback requestCallback) throws IOException {
 		// Returns at once. The whole request runs on a pool thread, and any exception inside it is
-		// printed and passed to onFailure, including one thrown by onSuccess itself.
-		workers.submit(new Runnable() {
+		// printed and passed to onFailure. An exception thrown by onSuccess is only printed, so
+		// each request ends in exactly one of the two callbacks.
+		workers.execute(new CallbackTask(requestCallback) {
 			@Override
 			public void run() {
 				try
@@ -254,10 +258,10 @@
 					byte[] response = readStream(inputStream);
 					// The callback runs on the pool thread, not on the thread that submitted the
 					// request.
-					requestCallback.onSuccess(response);
+					succeed(response);
 				}catch (Exception e){
 					e.printStackTrace();
-					requestCallback.onFailure(e);
+					fail(e);
 				}
 			}
 		});
@@ -265,7 +269,7 @@
 
 	public void postUrlEncodedAsync(final String url, final Map<String, String> requestHeaders, final Map<String, String> post,
 							   final RequestCallback requestCallback) throws IOException {
-		workers.submit(new Runnable() {
+		workers.execute(new CallbackTask(requestCallback) {
 			@Override
 			public void run() {
 				try{
@@ -291,10 +295,10 @@
 
 					InputStream inputStream = connection.getInputStream();
 					byte[] response = readStream(inputStream);
-					requestCallback.onSuccess(response);
+					succeed(response);
 				}catch (Exception e){
 					e.printStackTrace();
-					requestCallback.onFailure(e);
+					fail(e);
 				}
 			}
 		});
@@ -306,7 +310,7 @@
 	 */
 	public void postBodyAsync(final String url, final Map<String, String> requestHeaders,  final String body,
 									final RequestCallback requestCallback) throws IOException {
-		workers.submit(new Runnable() {
+		workers.execute(new CallbackTask(requestCallback) {
 			@Override
 			public void run() {
 				try{
@@ -331,10 +335,10 @@
 
 					InputStream inputStream = connection.getInputStream();
 					byte[] response = readStream(inputStream);
-					requestCallback.onSuccess(response);
+					succeed(response);
 				}catch (Exception e){
 					e.printStackTrace();
-					requestCallback.onFailure(e);
+					fail(e);
 				}
 			}
 		});
@@ -342,7 +346,7 @@
 
 	public void fetchAsync(final String url, final Map<String, String> requestHeaders,
 								final RequestCallback requestCallback) throws IOException {
-		workers.submit(new Runnable() {
+		workers.execute(new CallbackTask(requestCallback) {
 			@Override
 			public void run() {
 				try{
@@ -362,10 +366,10 @@
 
 					InputStream inputStream = connection.getInputStream();
 					byte[] response = readStream(inputStream);
-					requestCallback.onSuccess(response);
+					succeed(response);
 				}catch (Exception e){
 					e.printStackTrace();
-					requestCallback.onFailure(e);
+					fail(e);
 				}
 			}
 		});
@@ -373,11 +377,49 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running requests and drops queued ones without invoking their
-	 * callbacks.
+	 * shutdownNow interrupts running requests and drops queued ones. Each dropped request has its
+	 * onFailure called once with a CancellationException, on the thread calling shutdown, so no
+	 * caller is left waiting for a callback that never comes.
 	 */
 	public void shutdown() {
-		workers.shutdownNow();
+		List<Runnable> dropped = workers.shutdownNow();
+		for (Runnable task : dropped) {
+			if (task instanceof CallbackTask) {
+				((CallbackTask) task).fail(new CancellationException("HttpRequester shut down before the request started"));
+			}
+		}
+	}
+
+	/**
+	 * An async request bound to its callback. Tasks are handed to execute rather than submit, so
+	 * the queue holds this object itself and shutdown can still reach the callback of a request it
+	 * drops. succeed and fail shield the request from exceptions thrown by the caller's handlers,
+	 * so every request reports exactly once.
+	 */
+	private abstract static class CallbackTask implements Runnable {
+
+		private final RequestCallback requestCallback;
+
+		CallbackTask(RequestCallback requestCallback) {
+			this.requestCallback = requestCallback;
+		}
+
+		protected void succeed(byte[] response) {
+			try {
+				requestCallback.onSuccess(response);
+			} catch (Exception e) {
+				// A failure inside the caller's own success handler is not a failed request.
+				e.printStackTrace();
+			}
+		}
+
+		protected void fail(Exception error) {
+			try {
+				requestCallback.onFailure(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
